A cart line's total goes stale whenever its quantity or unit price changes after the line is created. The total is worked out once, in the constructor that takes an id, price and quantity. Changing the quantity later does not update it, and neither does setting the price, whether as a number or as text. The cart screen updates a line's quantity and then shows its total, so the user sees the old amount next to the new quantity. The line total should always be unit price times quantity, as the class description promises.

The class describes itself as one cart line holding a product, its unit price, the quantity and the line total. The total is a separate field, `totalCash`. The only place that derives it from the other two is the constructor taking an id, a price as text and a quantity, which multiplies `this.productPrice` by `productQuantity`. After that the field is only touched by `setTotalCash`. `setProductQuantity` assigns the quantity and stops. Both `setProductPrice` overloads assign the price and stop.

That matters because of how the cart is driven. The cart adapter calls `line.setProductQuantity(quantity)` when the user changes a quantity, and it fills the price label from `String.valueOf(line.getTotalCash())`. Take a line built as `new ProductCartModel(5, "2.5", 2)`. Its total is 5.0. After `setProductQuantity(4)` the quantity reads 4.0 but the total still reads 5.0, so the screen shows an amount for two items next to a quantity of four. The same happens when the price changes. On that line, `setProductPrice("3")` leaves the total at 5.0 instead of 6.0.

The cause is that the total is stored but nothing keeps it in step with its inputs. I want one private routine that recomputes the total from price and quantity. I'll call it from every place that changes either input: the constructor, both price setters and the quantity setter. The constructor then uses the same routine rather than its own copy of the multiplication, so the rule lives in exactly one place.

The code suggests another route: drop the stored total and have `getTotalCash` always return price times quantity. I don't take it. `setTotalCash` is public and in use. One adapter builds a line by setting the price from text and then calling `setTotalCash(qty * price)`, and it probably never sets the quantity on that object. With a computed getter, that line would report 0.0 because the quantity defaults to zero. Keeping the field, and recomputing it when price or quantity changes, leaves that flow returning what it returns today. The adapter's `setProductPrice` briefly sets the total to price times 0, and its following `setTotalCash` call overwrites that with the value it wants.

The price is a boxed `Double` and stays null on a line made with the no-argument constructor until a price is set. Quantity may be set before price; nothing in the class prevents that order. So the recomputation must not unbox a null price. While no price is known, I leave the total as it is rather than forcing it to zero. That matches today's behaviour for such lines, and once a price arrives the total follows.

`setProductPrice(Double)` may also be passed null explicitly. In that case the guard keeps the last total instead of throwing, which is no worse than today, where the total ignored the price anyway. The text overload fails inside `Double.valueOf` before anything is assigned. A string that does not parse therefore still throws NumberFormatException and leaves price and total untouched. I'll say so in its comment, since the recomputation comes after the parse.

One consequence deserves a clear comment. A total set explicitly through `setTotalCash`, such as a discounted amount, is replaced the next time the price or quantity changes. That is the point of the change: the total now means unit price times quantity. I'll state it on `setTotalCash` so nobody relies on an override surviving a quantity change. The existing note that passing null to `setTotalCash` throws NullPointerException on unboxing stays true and stays in place.

The constructor's result doesn't change. Its price comes from `Double.valueOf`, so it is never null, and it still assigns the quantity before computing the total. `new ProductCartModel(5, "2.5", 2)` still gives 5.0, and the test expecting a total of 3000.0 for its line should be unaffected. The stock-movement code reads only `getProductQuantity` and `getId`, which don't change. The buying adapter probably fills price and quantity through the setters. If so, its lines now get a correct total for free, though the order of its calls still has to be checked.

I also update the class comment and the constructor comment so they say the total follows later changes of price and quantity. I'll document the new routine briefly, including the null-price case.

A test should pin down several cases. The first is the example above: after `setProductQuantity(4)`, `getTotalCash()` is 10.0, and after `setProductPrice("3")` it is 12.0. Next, a line from the no-argument constructor given quantity 3 and then `setProductPrice(2.0)` ends at 6.0. A line given only a quantity keeps its total at 0.0 without throwing. Then, `setTotalCash(7.0)` followed by `setProductQuantity(1)` on a line priced 2.5 yields 2.5. Finally, an unparsable price string throws NumberFormatException and leaves the earlier total in place.

@@ -4,6 +4,8 @@
 
 /**
  * One cart line: a product, its unit price, the quantity and the line total.
+ * The line total follows the unit price and the quantity: whenever either of them changes,
+ * the total becomes price times quantity again.
  */
 public class ProductCartModel implements Serializable {
     private int id;
@@ -21,13 +23,14 @@
 
     /**
      * A line built directly from a product id, a price as text and a quantity; the total is
-     * price times quantity. A price that does not parse throws NumberFormatException.
+     * price times quantity and keeps following later changes of either. A price that does not
+     * parse throws NumberFormatException.
      */
     public ProductCartModel(int id, String productPrice, double productQuantity) {
         this.id = id;
         setProductPrice(productPrice);
         this.productQuantity = productQuantity;
-        this.totalCash = this.productPrice * productQuantity;
+        updateTotalCash();
     }
 
     public Integer getId() {
@@ -68,14 +71,16 @@
 
     public void setProductPrice(Double productPrice) {
         this.productPrice = productPrice;
+        updateTotalCash();
     }
 
     /**
      * The price as text, for example "2.5". Text that does not parse throws
-     * NumberFormatException.
+     * NumberFormatException and leaves both price and total unchanged.
      */
     public void setProductPrice(String productPrice) {
         this.productPrice = Double.valueOf(productPrice);
+        updateTotalCash();
     }
 
     public double getProductQuantity() {
@@ -84,6 +89,7 @@
 
     public void setProductQuantity(double productQuantity) {
         this.productQuantity = productQuantity;
+        updateTotalCash();
     }
 
     public Double getTotalCash() {
@@ -92,9 +98,21 @@
 
     /**
      * Unboxes into a primitive, so passing null throws NullPointerException.
+     * A total set here holds only until the price or the quantity changes again, which
+     * recomputes it as price times quantity.
      */
     public void setTotalCash(Double totalCash) {
         this.totalCash = totalCash;
+    }
+
+    /**
+     * Keeps the line total equal to unit price times quantity. While no price is known yet
+     * the total is left as it is.
+     */
+    private void updateTotalCash() {
+        if (productPrice != null) {
+            totalCash = productPrice * productQuantity;
+        }
     }
 
     /**
